The search tests assume, in a comment, that a word identical to the last searched one is searched only once, yet no test checks it. Retyping the same word after a correction should send no second request, and a test should pin this down.

The emptying test types QZ, deletes it, types QZ again and expects a second request. Its comment explains that the emptied box resets the last searched word, "since an identical word is otherwise searched once". That "otherwise" is the half nobody verifies. If SearchActivity searched every time the delay ran out, whatever the word, the emptying test would still pass. The suite would then miss a screen that sends the same request again each time the user fixes a typo and lands back on the word already shown.

I want a separate test rather than more steps in the emptying test. That test already covers SPC on an empty box, the reset and the toast for ". .", and a failure there would be hard to read. The new test types EV and waits for the first search. It presses DEL, which leaves E in the box, and at once types V, so the box reads EV again. It then idles 3500 ms, past the three-second delay, as the emptying test does. It expects the request list to be exactly one entry, "/appapi/search/it?key=EV&device=tv". The exact-list assertion also catches a stray search for E alone.

The main edge case is timing. The first test shows that each key restarts the delay, so the immediate V should stop a search for E from firing. I still have to check that DEL restarts the delay the same way, which is probably so. Without a key press between DEL and V there is no idle, so E never stands alone for three seconds. I also assert that the box text is "EV" before the wait. If that check fails, it means the keys misbehaved, not the dedupe. The box keeps its default width here, so the text is not shortened.

Today, EV, then DEL, then V is not asserted anywhere. With the new test, it must produce one request, not two. The file's header comment lists what the tests cover, so I add the single search for a retyped identical word to that list.

@@ -4,7 +4,7 @@
  * starts its next screen, records the server's request count, then opens the search screen. After
  * that, searches() sees only the search requests made since the mark. The tests cover the
  * restarting typing delay, a long query sent whole, unparseable dates, emptying the box, and the
- * ten-cards-plus-view-all layout.
+ * ten-cards-plus-view-all layout, and a retyped identical word being searched only once.
  */
 package com.quaronor.Ui.Activities;
 
@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void retypingTheLastSearchedWordSearchesItOnlyOnce() {
+        open();
+        TextView box = search.findViewById(R.id.searchText);
+        SearchKeys.type(search, keyboard, "EV");
+        assertTrue(AppHost.waitFor(() -> !searches().isEmpty(), 5000));
+        // DEL and V again at once: the box reads EV as before, and E alone never waits out the
+        // delay.
+        SearchKeys.delete(search, keyboard);
+        SearchKeys.type(search, keyboard, "V");
+        assertEquals("EV", box.getText().toString());
+        // The wait runs past the three-second delay, so a repeated search for EV, or one for E,
+        // would have been logged; only the first EV is.
+        AppHost.idle(3500);
+        assertEquals(List.of("/appapi/search/it?key=EV&device=tv"), searches());
+    }
+
+    @Test
     public void moreThanTenResultsShowTenCardsAndAViewAllCardThatOpensTheFullList() {
         open();
         SearchKeys.type(search, keyboard, "EVENING");
